The sight detail drawer always shows info, directions and share, and the only things that can hide a button are the build-flavor checks made while the drawer is built. A screen has no way to withdraw an action that makes no sense for the sight on display, such as directions for a sight without a usable location. The button stays visible and tappable, and the receiving screen has to cope with a tap it cannot serve. Callers should be able to show or hide single actions by the same id they receive on a tap. Actions the build flavor leaves out must stay hidden regardless.

Today the drawer inflates its layout and looks up five buttons. Info, directions, share and the AR experience button are held only in locals inside initViews. Each gets a click handler that forwards the view id to the listener. The AR experience button is made VISIBLE or GONE depending on BuildFlavor.hasArExperience(). The second AR button is the only one kept in a field, arButton, because showArButton and hideArButton need it. After construction nothing refers to the other four buttons, so no public method can touch them. The only public API is setListener.

That is the gap. The drawer's job is to offer actions for one sight, but which actions are possible depends on the sight, not only on the build. With the present lines a caller showing a sight where directions are impossible has no choice: the directions button stays on screen, and a tap still delivers R.id.sight_detail_menu_directions to onActionSelected. The activity can only ignore the tap or show an error after the fact.

I want one public method, setActionAvailable(int actionId, boolean available), keyed by the same view id the listener already gets. Callers already tell actions apart by those ids, so no new vocabulary is needed. I considered separate setters per button, such as one to hide directions. That would grow with every new action and would repeat the flavor rules in several places. A single id-based entry point keeps the mapping in one spot.

To make this work the four buttons become fields next to arButton, and initViews assigns those fields instead of declaring locals. The click handlers and the flavor check for the AR experience button stay exactly as they are, so nothing about the first layout pass changes. The comment about the listener being read at click time is still true, and I keep it.

hideArButton already holds the right idea of what hidden means: GONE plus disabled, so a hidden button takes no clicks. I pull that into a static helper, setButtonShown, that sets VISIBLE or GONE and the matching enabled state. hideArButton then calls it with false, which gives the same result as its two current lines. showArButton keeps its own code because it also attaches the click handler. That handler must only ever be attached in the dev flavor.

The flavor rules must win over the caller. If a caller marks the AR experience action available in a flavor where hasArExperience() is false, the button has to stay GONE. Otherwise a button the build deliberately leaves out would appear. The same holds for the dev-only AR button, sight_detail_tmp_ar_extension. That case matters even more, because outside the dev flavor it has no click handler at all. A small isActionInFlavor returns BuildFlavor.hasArExperience() for the AR experience id, BuildFlavor.isDevFlavor() for the second AR id, and true for everything else. setActionAvailable then shows the button only when available && isActionInFlavor(actionId). I compare ids with an if chain rather than a switch so the code does not depend on R.id values being compile-time constants. An id that matches none of the five buttons is a programming error on the caller's side. I throw IllegalArgumentException naming the id rather than silently doing nothing, since a silent no-op would hide a typo such as passing the content layout's id.

One small difference is worth noting. When setActionAvailable goes through setButtonShown for the AR experience button, it also sets the enabled state, which the flavor branch in initViews does not touch. A visible AR experience button ends up enabled and a hidden one disabled. Either way it matches what a user can see, and the initial state from initViews is unchanged.

Two examples. Take a sight without a location. Today setListener is all the activity can call, and the directions button stays visible. Calling setActionAvailable(R.id.sight_detail_menu_directions, false) makes that button GONE and disabled, and calling it again with true brings it back as VISIBLE and enabled. Now take a build where hasArExperience() returns false. Calling setActionAvailable(R.id.sight_detail_menu_augmented_reality, true) evaluates true && false, so the button stays GONE and disabled. Passing R.id.sight_detail_drawer_content throws IllegalArgumentException with that id in the message. The one existing caller, SightDetailActivity, only uses setListener, so it compiles and behaves as before. It can adopt the new method when it knows what the sight supports.

Tests should pin down the following. Each of info, directions and share toggles between GONE/disabled and VISIBLE/enabled. The AR experience button never becomes visible when the flavor lacks it. The dev-only AR button never becomes visible outside the dev flavor. An unknown id throws. I also extend the header comment, which today names only build-flavor checks as deciding visibility, so it mentions that callers can hide single actions too.

@@ -2,6 +2,7 @@
  * Builds a scrolling drawer of action buttons for a sight from an inflated layout. Each button's
  * click sends its view id to a SightActionListener, so the receiver tells actions apart by id.
  * Build-flavor checks decide whether the AR experience button and a second AR button are shown.
+ * Callers may also hide single actions with setActionAvailable, but never show one the flavor omits.
  * The listener comes from setListener and must be set before any button is tapped.
  */
 package com.quadatec.futurehistory.ui.views;
@@ -16,6 +17,10 @@
 import com.quadatec.futurehistory.ui.views.buttons.ToolbarIconButton;
 
 public class SightDetailDrawer extends ScrollView {
+    private ToolbarIconButton infoButton;
+    private ToolbarIconButton directionsButton;
+    private ToolbarIconButton shareButton;
+    private ToolbarIconButton arExperienceButton;
     private ToolbarIconButton arButton;
     private SightActionListener listener;
 
@@ -28,26 +33,33 @@
      * Disables the button as well as hiding it, so it takes no clicks.
      */
     private void hideArButton() {
-        arButton.setVisibility(GONE);
-        arButton.setEnabled(false);
+        setButtonShown(arButton, false);
+    }
+
+    /**
+     * Shows and enables the button, or hides and disables it so a hidden button takes no clicks.
+     */
+    private static void setButtonShown(ToolbarIconButton button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
+        button.setEnabled(shown);
     }
 
     private void initViews() {
         inflate(getContext(), R.layout.sight_detail_drawer, this);
         LinearLayout content = (LinearLayout) findViewById(R.id.sight_detail_drawer_content);
 
-        ToolbarIconButton infoButton = (ToolbarIconButton) findViewById(R.id.sight_detail_menu_info);
+        infoButton = (ToolbarIconButton) findViewById(R.id.sight_detail_menu_info);
         // Reads the listener when the click happens, not when the handler is added, so setListener
         // may come after construction.
         infoButton.setOnClickListener(v -> listener.onActionSelected(v.getId()));
 
-        ToolbarIconButton directionsButton = (ToolbarIconButton) findViewById(R.id.sight_detail_menu_directions);
+        directionsButton = (ToolbarIconButton) findViewById(R.id.sight_detail_menu_directions);
         directionsButton.setOnClickListener(v -> listener.onActionSelected(v.getId()));
 
-        ToolbarIconButton shareButton = (ToolbarIconButton) findViewById(R.id.sight_detail_menu_share);
+        shareButton = (ToolbarIconButton) findViewById(R.id.sight_detail_menu_share);
         shareButton.setOnClickListener(v -> listener.onActionSelected(v.getId()));
 
-        ToolbarIconButton arExperienceButton = (ToolbarIconButton) findViewById(R.id.sight_detail_menu_augmented_reality);
+        arExperienceButton = (ToolbarIconButton) findViewById(R.id.sight_detail_menu_augmented_reality);
         arExperienceButton.setOnClickListener(v -> listener.onActionSelected(v.getId()));
 	    // GONE, unlike INVISIBLE, also frees the button's space in the row.
 	    if(BuildFlavor.hasArExperience()) {
@@ -77,6 +89,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a single action, e.g. when the current sight cannot offer it. Actions that
+     * the build flavor leaves out stay hidden even when marked available.
+     *
+     * @param actionId the view id that the listener receives for the action
+     * @param available whether the action is shown and takes clicks
+     */
+    public void setActionAvailable(int actionId, boolean available) {
+        ToolbarIconButton button = findActionButton(actionId);
+        if(button == null) {
+            throw new IllegalArgumentException("Unknown sight action id: " + actionId);
+        }
+        setButtonShown(button, available && isActionInFlavor(actionId));
+    }
+
+    private ToolbarIconButton findActionButton(int actionId) {
+        if(actionId == R.id.sight_detail_menu_info) {
+            return infoButton;
+        } else if(actionId == R.id.sight_detail_menu_directions) {
+            return directionsButton;
+        } else if(actionId == R.id.sight_detail_menu_share) {
+            return shareButton;
+        } else if(actionId == R.id.sight_detail_menu_augmented_reality) {
+            return arExperienceButton;
+        } else if(actionId == R.id.sight_detail_tmp_ar_extension) {
+            return arButton;
+        }
+        return null;
+    }
+
+    private boolean isActionInFlavor(int actionId) {
+        if(actionId == R.id.sight_detail_menu_augmented_reality) {
+            return BuildFlavor.hasArExperience();
+        } else if(actionId == R.id.sight_detail_tmp_ar_extension) {
+            return BuildFlavor.isDevFlavor();
+        }
+        return true;
+    }
+
     public interface SightActionListener {
         void onActionSelected(int actionId);
     }
